Listener notification in the window callback wrapper is fragile. A listener that throws stops every listener registered after it from hearing about the event. A listener that unregisters itself during a callback can silently skip the next listener or abort the whole round with a ConcurrentModificationException. There is also no proper way to unregister a key or window listener. Make each listener notified independently, let listeners be removed at any time, including from inside their own callback, and keep the current order, duplicate handling and mapping from events to callbacks.

Right now the wrapper keeps two public ArrayLists, windowListeners and keyListeners. The private helpers notifyFocusGained, notifyDetached and notifyPrepared each iterate windowListeners directly, and so does dispatchKeyToListeners over keyListeners. Every public entry point wraps the whole helper call in one try/catch that logs and swallows. That protects the wrapped callback, because super is always called afterwards. It does not protect the listeners from each other.

The first weakness follows from where the catch sits. It wraps the whole loop rather than each listener. Suppose keyListeners holds A then B, and A's onDetach throws when Back is pressed. The exception leaves the for loop, dispatchKeyEvent logs "failed to dispatchKeyEvent", and B never receives onDetach for that press. The same happens for the window events. One faulty listener therefore blinds every listener registered after it, and which ones are affected depends only on registration order.

The second weakness is mutation during iteration. The lists are plain ArrayLists walked with for-each. A listener that reacts to onUpdate by taking itself out of windowListeners is a natural thing to write, since the window is going away. Today the only way to do that is to mutate the public field. With [L, M], when L removes itself the iterator's cursor is 1 and the size is now 1, so hasNext returns false. The loop ends quietly and M never hears about the detach. With [L, M, N] the size becomes 2, hasNext is true, and next() throws ConcurrentModificationException. The outer catch logs that as "failed to onDetachedFromWindow", and neither M nor N is notified. Both outcomes are wrong, and they differ only by how many listeners happen to be registered.

The third gap is the missing way to unregister. There are addKeyListener and addWindowListener but nothing to undo them. One caller builds the wrapper, attaches a dismiss callback as a window listener and a focus callback as a key listener, and later unwraps it again through getDelegate. Such callers probably want to detach their listeners cleanly rather than rely on the wrapper being dropped. Reaching into the public lists works only by accident, and it runs straight into the iteration problem above.

My plan has three parts. Each listener call is isolated in its own try/catch, so a failure is logged and the loop moves on. Every notification walks a copy of the list taken when it starts. And removeKeyListener and removeWindowListener are added, plus a removeAllListeners that empties both lists.

For iteration safety there is an alternative: swap the ArrayLists for a copy-on-write list. I prefer copying at notification time. The fields are public and typed as List, and code elsewhere may already read or assign them. Changing the implementation class behind a public field that someone might replace would be a quieter and less obvious change than keeping the iteration discipline inside the class. Notifications are also rare: key downs for two keys, focus changes, panel preparation and detach. Copying a short list at that point costs nothing worth measuring. The copy lives in two small private helpers, snapshotWindowListeners and snapshotKeyListeners, so all four notification paths behave the same way.

The snapshot has consequences I want to state precisely. A listener removed while a notification is running still receives the event that is already being delivered, because it is in the copy. A listener added during a notification does not receive that event. Both changes apply from the next event on. The comment on the snapshot helper says this, and the new removal methods repeat it in their documentation. The alternative was to check contains before each call. With duplicates allowed, that gets muddled: if one of two registrations of the same listener is removed, should the remaining one still fire? The snapshot rule is simpler and easy to predict.

Duplicates need care in the removal methods. The comment on addKeyListener says duplicates are kept and notified once per registration, and I keep that. List.remove(Object) removes the first matching entry, so one removal undoes one registration. A listener added twice stays registered until it is removed twice. Both removal methods return the boolean from remove, so a caller can loop until false if it wants the listener gone entirely. They ignore null and return false, which mirrors how the add methods ignore null. removeAllListeners clears both lists; it is the one-call teardown for an owner that unwraps the callback.

For the per-listener catch I log at the same 'e' level and with the same LOG.log(char, String, Throwable) form the file already uses. Each message names the event, so a failing focus, detach, prepare or key listener can be told apart in the log. notifyPrepared serves both onPreparePanel and lost focus, so its message names both. The outer try/catch blocks in the public methods stay as they are. They still cover the key filter, the taking of the snapshot and the debug logging in onWindowFocusChanged, and they still guarantee that super runs. Their messages do not change.

The order of callbacks stays as it is. Listeners are called in registration order, and the mapping from Back to onDetach, Menu to onAttach, lost focus and panel preparation to onInit, gained focus to onRelease, and detach to onUpdate is kept. The switch in dispatchKeyToListeners moves inside the try, and its comment stays accurate. onDetachedFromWindow still notifies listeners before calling super, so its comment also remains true. The class header currently says failures in listeners are logged and swallowed. That stays true, but I extend it to say that a failing listener no longer silences later ones and that listeners can be removed, including from inside a notification. I also put a short note above the public list fields pointing to the add and remove methods and saying that notifications walk a copy.

Callers see the same results as before. The constructor, addKeyListener, addWindowListener, getWindowId and the public fields keep their signatures. The caller that builds the wrapper and registers a dismiss and a focus listener compiles and behaves as before, and so does the hook that checks instanceof and reads getWindowId. The visible differences are only in the failure cases: listeners after a throwing one are now notified, and self-removal no longer skips or aborts anything.

Replaying the earlier examples under the new lines: with A and B on Back, where A throws, A's failure is logged as "key listener failed on key event", B gets onDetach, and super.dispatchKeyEvent runs as before. With [L, M, N] on detach, where L calls removeWindowListener(L) inside onUpdate, the loop walks the three-element copy. M and N both get onUpdate, nothing is logged, windowListeners afterwards holds [M, N], and a later detach no longer reaches L.

A test should pin down a few things. A listener that throws on each of the four event kinds does not stop the listeners after it. Self-removal during onUpdate, onInit, onRelease, onAttach and onDetach neither skips others nor throws. A listener added during a notification first hears the next event. Removing one of two duplicate registrations leaves exactly one callback per event. removeKeyListener(null) and removeWindowListener(null) return false. After removeAllListeners no listener is called, while the wrapped callback still receives every event and its return values are passed through unchanged.

@@ -2,8 +2,10 @@
  * Wraps a window's callback so that every touch first reaches a gesture detector, and certain
  * window and key events are announced to listeners. Each call then continues through
  * WindowCallbackWrapper to the wrapped callback. Failures in the detector and the listeners are
- * logged and swallowed, so the window's own handling always runs. Back and Menu presses go to
- * AttachListeners, while focus, panel and detach events go to ObjectUpdateListeners.
+ * logged and swallowed, so the window's own handling always runs, and a failing listener does not
+ * keep the listeners after it from being notified. Back and Menu presses go to AttachListeners,
+ * while focus, panel and detach events go to ObjectUpdateListeners. Listeners can be removed
+ * again, also from inside a notification.
  */
 package com.soltefen.mobile.touch;
 
@@ -31,6 +33,10 @@
     public int windowId;
     public String activityName;
     public static final Logger LOG = LogFactory.getLogger(TouchWindowCallback.class);
+    /**
+     * Listeners in registration order. Prefer the add and remove methods; every notification
+     * walks a copy of these lists, so changes made while one is running apply from the next event.
+     */
     public List<ObjectUpdateListener> windowListeners = new ArrayList<>();
     public List<AttachListener> keyListeners = new ArrayList<>();
     public KeyFilter keyFilter;
@@ -61,10 +67,42 @@
         }
     }
 
+    /**
+     * Removes one registration of the given key listener. A listener added several times stays
+     * registered until it has been removed as often as it was added. Returns whether a
+     * registration was found; null is ignored and gives false. Safe to call from inside a
+     * notification: the event being delivered still reaches the listener, later ones do not.
+     */
+    public boolean removeKeyListener(AttachListener key) {
+        if (key == null) {
+            return false;
+        }
+        return keyListeners.remove(key);
+    }
+
     public void addWindowListener(ObjectUpdateListener window) {
         if (window != null) {
             windowListeners.add(window);
         }
+    }
+
+    /**
+     * Removes one registration of the given window listener, with the same rules as
+     * removeKeyListener.
+     */
+    public boolean removeWindowListener(ObjectUpdateListener window) {
+        if (window == null) {
+            return false;
+        }
+        return windowListeners.remove(window);
+    }
+
+    /**
+     * Unregisters every key and window listener. Events keep reaching the wrapped callback.
+     */
+    public void removeAllListeners() {
+        keyListeners.clear();
+        windowListeners.clear();
     }
 
     public int getWindowId() {
@@ -137,38 +175,64 @@
     }
 
     private void notifyFocusGained() {
-        for (ObjectUpdateListener listener : windowListeners) {
-            listener.onRelease(this);
+        for (ObjectUpdateListener listener : snapshotWindowListeners()) {
+            try {
+                listener.onRelease(this);
+            } catch (Throwable t) {
+                LOG.log('e', "window listener failed on focus gained", t);
+            }
         }
     }
 
     private void notifyDetached() {
         // Called only from onDetachedFromWindow, this passes the callback itself to each
         // listener's onUpdate.
-        for (ObjectUpdateListener listener : windowListeners) {
-            listener.onUpdate(this);
+        for (ObjectUpdateListener listener : snapshotWindowListeners()) {
+            try {
+                listener.onUpdate(this);
+            } catch (Throwable t) {
+                LOG.log('e', "window listener failed on detach", t);
+            }
         }
     }
 
     private void notifyPrepared() {
-        for (ObjectUpdateListener listener : windowListeners) {
-            listener.onInit(this);
+        for (ObjectUpdateListener listener : snapshotWindowListeners()) {
+            try {
+                listener.onInit(this);
+            } catch (Throwable t) {
+                LOG.log('e', "window listener failed on prepare panel or focus lost", t);
+            }
         }
     }
 
     private void dispatchKeyToListeners(int keyCode) {
-        for (AttachListener key : keyListeners) {
+        for (AttachListener key : snapshotKeyListeners()) {
             // Back maps to onDetach and Menu to onAttach; other codes, which the filter already
             // excludes, do nothing.
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    key.onDetach(this);
-                    break;
-                case KeyEvent.KEYCODE_MENU:
-                    key.onAttach(this);
-                    break;
-            }
-        }
+            try {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_BACK:
+                        key.onDetach(this);
+                        break;
+                    case KeyEvent.KEYCODE_MENU:
+                        key.onAttach(this);
+                        break;
+                }
+            } catch (Throwable t) {
+                LOG.log('e', "key listener failed on key event", t);
+            }
+        }
+    }
+
+    private List<ObjectUpdateListener> snapshotWindowListeners() {
+        // A copy is walked so that listeners may add or remove listeners, themselves included,
+        // while being notified; such changes apply from the next event on.
+        return new ArrayList<>(windowListeners);
+    }
+
+    private List<AttachListener> snapshotKeyListeners() {
+        return new ArrayList<>(keyListeners);
     }
 
     public static class KeyFilter {
